The class circle section is tied for good to the class it was built with. A screen whose user moves to another class, leaves a class, or has no class loaded yet cannot tell the section so. The row is always there, and with no class behind it a tap fails. Let the screen give a section already in the list a different class, or none, at any time. With no class, including at construction, the section should take up no row. With a class it shows its single row, and a tap opens whichever class is current.

The adapter takes its class once, in the constructor, and stores it in the private field allClass. None of the members around it offers a way to change that field afterwards, so a screen that wants another class probably has to build a new section and put it in place of the old one. The row count is the constant 1, whatever the field holds. Together these mean that the section can neither follow the user to another class nor step aside when there is none.

The case without a class is the more awkward one. If a screen builds the section before its class has arrived and passes null, getItemCount still returns 1, so the row appears. The field comment says that the id and name are read when the row is tapped, so a tap then calls into a null reference and throws a NullPointerException. The row promises something that it cannot deliver.

I want a single setter that takes the new class, with null meaning that there is no class. The row count then follows from the field: 0 for null and 1 otherwise. An alternative is a separate visibility switch next to the class, but then two pieces of state could disagree, with a visible row and nothing to open. Deriving the count from the one field rules that out, and it gives the constructor the same meaning without a second signature. The constructor keeps its parameters, so existing construction code compiles as it does now.

The setter has to tell the list when the count changes. Going from a class to null is a removal at position 0, and going from null to a class is an insertion at position 0. Positions here are local to this section, and as I understand vlayout, the DelegateAdapter observes its sub-adapters and translates such notifications into positions in the whole list. The field must be assigned before the notification goes out, because whoever reacts to it may ask for the count immediately and must get the new value.

Replacing one class with another is different: the count stays at 1 and I send no notification. The click handler reads the adapter's field at the moment of the tap, so a row that is already bound picks up the new class without being bound again. The row also takes nothing else from the class. A notifyItemChanged call would only cause a needless rebind and possibly a flicker. Null to null also changes nothing, so comparing whether a row existed before with whether one exists now covers both quiet cases.

There is one gap left after the count is right. When the class is cleared, the removed row may stay on screen briefly while the list animates it away, and I cannot rule out that it still receives a tap in that time. Its listener would then find allClass null. So onClick returns early in that case, before any Intent is built. This check is there because clearing becomes a normal operation; it does not replace the empty section, which is what the user should actually see.

Take a section built with class A, after which the user moves to class B. Today the field can only go on holding A, so every tap opens the circle for A. With the setter, passing B leaves the count at 1 and the next tap opens B. Now take a section built with null. Today it reports 1 row and a tap throws. Afterwards it reports 0 rows; passing A makes the count 1 and announces an insertion at 0, and passing null again brings it back to 0 with a removal at 0.

The visible difference for existing callers is limited to those that pass null: they get an empty section where they had a row that failed on tap. A caller that passes a class sees one row as before. The comments need care as well, since both the file header and the remark in getItemCount state that there is always one row, and the field comment should say what null means. The setter should be called on the main thread, like any other call that notifies a list.

A test should register an adapter data observer and check the count and the notifications for the four transitions: null to a class, a class to null, one class to another, and null to null. It should also bind a row with A, switch to B without rebinding and confirm that the tap goes out with B's id and name. A last case should clear the class and then click the bound view, expecting no exception and no activity started.

@@ -1,8 +1,9 @@
 /*
- * Supplies a one-row vlayout section for a single class. The row shows the
+ * Supplies a vlayout section of at most one row for a single class. The row shows the
  * item_mine_class_flow_layout view, and tapping it opens FriendsCircleActivity for the class held
- * in allClass. The LayoutHelper passed to the constructor decides where the DelegateAdapter places
- * this row.
+ * in allClass. While there is no class the section is empty, and setAllClass replaces, clears or
+ * restores the class after the section is in the list. The LayoutHelper passed to the constructor
+ * decides where the DelegateAdapter places this row.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -27,13 +28,36 @@
 
     /**
      * Class whose id and name go out with the click. They are read when the row is tapped, not
-     * when it is bound, so the values sent are whatever this object holds at that moment.
+     * when it is bound, so the values sent are those of the class held at that moment, even if it
+     * was replaced after the bind. Null means there is no class to open, and the section then has
+     * no row.
      */
     private AllClass allClass;
 
     public MineClassFlowAdapter(LayoutHelper layoutHelper, AllClass allClass) {
         this.layoutHelper = layoutHelper;
         this.allClass = allClass;
+    }
+
+    /**
+     * Replaces the class this section stands for. Passing null withdraws the row, and passing a
+     * class again brings it back. Call it on the main thread, because it may notify the list.
+     */
+    public void setAllClass(AllClass allClass) {
+        boolean wasShown = this.allClass != null;
+        boolean isShown = allClass != null;
+        // Assigned before any notification, so that getItemCount already gives the new count.
+        this.allClass = allClass;
+        if (wasShown == isShown) {
+            // The row draws nothing from the class and the click reads the field, so going from
+            // one class to another needs no rebind.
+            return;
+        }
+        if (isShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -55,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allClass == null) {
+                    // The class was cleared, but the row may still be on its way out of the list.
+                    return;
+                }
                 //进入班级圈
                 Intent intent = new Intent(v.getContext(), FriendsCircleActivity.class);
                 // The extras use the keys "id" and "name", and the opened activity has to read
@@ -69,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because this section stands for exactly one class.
-        return 1;
+        // Never more than one row, because this section stands for a single class. Without a class
+        // there is nothing to open, so the section is empty.
+        return allClass == null ? 0 : 1;
     }
 
     public class MineClassFlowViewHolder extends RecyclerView.ViewHolder {
